In the clone editor, undo and redo move one step per tap, and holding either button does no more than a tap does. After many clone strokes, going back a long way means tapping again and again. Pressing and holding undo or redo should keep stepping until the finger lifts or the button becomes disabled. A short tap should still make exactly one step.

Today undoButton and redoButton each get a click listener, a CloneActionListener with 0 for undo and 1 for redo, and this wiring gives them nothing for a long press. Unless something elsewhere sets one, a held button simply fires its click once, on release. Getting back twenty strokes therefore takes twenty taps, which is tiresome in a tool where people dab many small strokes.

I want the repeat to go through the existing click path, so a long-click listener calls performClick on the button and then schedules further calls with postDelayed. CloneActionListener stays the only place that knows what a step means, and each repeated step is the same as a tapped one. Calling an undo method on the event handler directly would need knowledge of that class, and it could bypass whatever else the listener does. Both buttons need identical behaviour, so one private helper taking a View serves both.

The loop has to know when to stop. Each scheduled run first checks isPressed, which the framework clears on release, on cancel and when the finger slides off the button. It also checks isEnabled, because performClick still invokes the listener on a disabled view. CloneActionListener probably disables a button once its history runs out, but that should be checked; if it does not, extra steps must be harmless, as extra taps already have to be. The isAttachedToWindow check ends the loop if the screen goes away during a hold. The first step runs without the pressed check, so a long click triggered by an accessibility service, with no finger down, still makes one step. The listener returns true, so release does not add another click.

Take a hold of 1200 ms on a device whose long-press timeout is 500 ms. Under the present wiring that gives one undo, at release. With a 150 ms interval, steps come at about 500, 650, 800, 950 and 1100 ms, which makes five; the run due at 1250 ms finds the button no longer pressed and stops. If the third step disables the button, the run at 950 ms does nothing and schedules nothing more. A 100 ms tap never reaches the long-press timeout, so it still gives exactly one step. One small imprecision remains: if someone releases and presses the same button again before the pending run fires, that run sees a pressed button and continues. The window is at most 150 ms, so I accept this rather than add a touch listener just to cancel the run.

A test should pin down one click for a short tap, several for a hold, none added by the release, and an end to the steps once the button is disabled. If the layout gives these buttons a tooltip, the long press will now step instead of showing it, which is worth checking. The Callback constructor does not change, so CloneFragment and CompareContainer keep constructing it with the same four arguments.

@@ -77,6 +77,9 @@
         fragment.binding?.let { binding ->
             binding.undoButton.setOnClickListener(CloneActionListener(fragment, binding, 0))
             binding.redoButton.setOnClickListener(CloneActionListener(fragment, binding, 1))
+            // A tap makes one step; holding either button keeps stepping.
+            repeatClickWhileHeld(binding.undoButton)
+            repeatClickWhileHeld(binding.redoButton)
         }
         fragment.binding?.let { binding ->
             val slider = binding.slider
@@ -138,4 +141,32 @@
         compareContainer.addView(newView!!)
     }
 
+    /**
+     * Makes a long press on button click it at once, then again every HOLD_REPEAT_DELAY_MS until
+     * it is released, disabled or detached. Each step goes through the button's click listener.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        button.setOnLongClickListener { view ->
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (view.isPressed && view.isEnabled && view.isAttachedToWindow) {
+                        view.performClick()
+                        view.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+                    }
+                }
+            }
+            // The first step does not require a pressed button, so a long click from an
+            // accessibility service still makes one step.
+            view.performClick()
+            view.postDelayed(repeatStep, HOLD_REPEAT_DELAY_MS)
+            // Consumed, so releasing the button does not add another click.
+            true
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_DELAY_MS = 150L
+    }
+
 }
